The sign-in activity opens each screen of the flow by retyping the same fragment transaction: start a transaction, set one of two animation sets, attach the argument Bundle, record the screen as currentFragment, replace or add it in the container, push an unnamed back-stack entry, commit. This is repeated in eleven places, including two inline inside the onTokenValidated switch. The copies can drift apart on animation, add-versus-replace or back-stack handling. Rework the navigation so that all of these paths share one way of pushing a screen. Every screen must look and behave exactly as it does today.

Right now each way of opening a screen carries its own copy of the transaction plumbing. showUsernameFragment, onUserChooser, showPhoneValidation, showPhoneCodeValidation, showRecoverAccount, showRecoverSuggestions, showRegistration, showReverseLogin and showAutoRegAuth all do it, and so do the LOGIN_OR_HIJACK and QR_CODE_LOGIN cases inside onTokenValidated. Each copy gets the fragment manager, begins a transaction and sets four custom animations. It builds a Bundle, creates the fragment, calls setArguments and assigns currentFragment. Then it calls replace or add on R.id.fragment_container, addToBackStack(null) and commit. Only the Bundle contents and the fragment class differ, plus one real variation: whether the screen is added or replaces what is there.

That variation is tightly coupled to the animation choice. showUsernameFragment, showPhoneValidation and showPhoneCodeValidation all use add together with the slide_*_no_fade set. Every other site uses replace together with the plain slide_in_right / slide_out_left / slide_in_left / slide_out_right set. No site mixes them. So one yes-or-no question per screen, overlay or replace, settles both the container operation and the animation pair. A shared method that takes the fragment, its arguments and that single flag can express all eleven call sites without losing anything.

I considered taking the animation set and the add-or-replace choice as two separate parameters, because in principle they are independent. But nothing in this activity uses them independently. Two parameters would let a future caller build a replace-with-no-fade transition nobody has designed. One flag encodes the pairing the screens actually use, and the javadoc on the new method can state that pairing. If a screen ever needs a different combination, widening the method then is cheap.

The Bundle stays at the call sites. Each screen has its own keys: "username", "phoneNumber", "validationCase", "isFixed", "flow", "pin", "isMSISDN", "isTV", "yoloToken", "suggestions", "recoverIdFromMainScreen", "phone", "user", "maskNumber". Other fragments read these, so they are a contract I must not disturb. Keeping the puts exactly where they are, in the same order and with the same types, means no key or value changes. The shared method only calls setArguments on whatever Bundle it is handed.

Two transactions in the activity stay as they are on purpose. The first screen in onCreate uses no animations, names its entry "Login" when the screen is a LoginFragment, and commits only when savedInstanceState is null. The fresh LoginFragment that onBackPressed pushes also uses no animations and a "Login" entry name. Both depend on the entry name, which onBackPressed reads at index 0. The shared method always pushes an unnamed entry, as every show path does today, so folding those two in would need extra parameters just for them. They stay untouched and outside the scope of this rework.

One ordering detail changes. Today the transaction begins before the Bundle and fragment are built. With the shared method, the call site builds the Bundle and constructs the fragment, and the transaction begins inside the call. Beginning a transaction has no side effects until commit, and the fragment constructors take no arguments and cannot depend on an open transaction, so this reordering does not matter. The steps that do matter keep their relative order: setArguments, then currentFragment, then replace or add, then addToBackStack(null), then commit. currentFragment is still assigned before commit, which is what BackStackListener later reconciles against the container.

showRegistration calls SignInManager.getInstance(this) and reads SignInManager.isTvDevice into the "isTV" argument, and that stays at the call site before the push. The comment about the static field stays true. The new call happens after that read, as the old transaction work effectively did.

reverseLoginActive has to be set before the screen is pushed in showReverseLogin, showAutoRegAuth and the QR_CODE_LOGIN case. That assignment stays on the first line of each. The QR case still passes a fresh empty Bundle, so its comment about an empty argument Bundle stays accurate. The LOGIN_OR_HIJACK case still reads msisdn from t.getUser().getUsername() and puts it under "phoneNumber" with the pin and LoginFlowsEnum.LOGIN_OR_HIJACK, so its comment also stays true.

The public signatures do not move. HijackFragment and LoginCredentialsFragment call showRecoverAccount, showRecoverSuggestions, showPhoneCodeValidation and showEmailValidation. RegisterFragment calls showUsernameFragment, showPhoneValidation and onTokenValidated, and also writes currentFragment and backPressGuard directly. All of those keep compiling and keep the same behaviour. The new method is private: subclasses like the generated one only extend onCreate, and the goal is to shrink the surface, not widen it. showEmailValidation starts an activity rather than a fragment, so it is not part of this.

Example one: showUsernameFragment("user@example.org"). Today it adds a LoginCredentialsScreen with arguments username=user@example.org on top of the current fragment, with the no-fade animations. It sets currentFragment to that screen, pushes one unnamed back-stack entry and commits. With the shared method it builds the same one-key Bundle and passes the same fragment with overlay true. That selects the no-fade set and add, so the same screen appears on top and the previous fragment stays beneath. The entry count goes up by exactly one, as before.

Example two: onTokenValidated with a non-newbie token whose flow is REG, phoneNumber "6900000000" and pin "1234". Today this reaches showRegistration, which replaces the container with a RegisterScreen. That screen gets username=6900000000, isMSISDN=true, pin=1234, flow=REG and isTV from the static field, with the plain slide animations and one unnamed entry. Afterwards the arguments are built identically and the push uses overlay false, so it is replace with the plain slide set. The back press afterwards still goes through onBackPressed unchanged: with no guard and more than one entry it steps back once via exitWhenStackEmpty.

Edge cases are few because the Bundle is never null at any call site; the QR case passes a new empty one explicitly. Add-versus-replace also still controls how many fragments sit in the container after a pop. An added screen pops back to reveal the fragment it covered, and a replaced screen restores the old one through the back stack. That is exactly what add and replace did before, now chosen by the flag.

A test should pin down the observable shape of each push. For every show method and both inline switch cases, check that the back-stack entry count grows by one and the entry name is null. currentFragment should be an instance of the expected screen class, and its arguments should hold the same keys and values as before. After the three overlay screens the container should hold two fragments, and after any replace screen only one. A check that onBackPressed from the QR screen still unwinds to the first entry would confirm that reverseLoginActive is still set before the push.

@@ -332,22 +332,11 @@
                     // not the phoneNumber argument.
                     String msisdn = t.getUser().getUsername();
 
-                    androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                            R.anim.slide_in_left, R.anim.slide_out_right);
                     Bundle args = new Bundle();
                     args.putString("pin", pin);
                     args.putSerializable("flow", LoginFlowsEnum.LOGIN_OR_HIJACK);
                     args.putString("phoneNumber", msisdn);
-                    Fragment fragment = new LoginFlowFragment();
-                    fragment.setArguments(args);
-                    currentFragment = fragment;
-                    fragmentTransaction.replace(R.id.fragment_container, fragment, null);
-
-                    fragmentTransaction.addToBackStack(null);
-
-                    fragmentTransaction.commit();
+                    pushScreen(new LoginFlowFragment(), args, false);
                     break;
                 }
                 case SELECT_USER:
@@ -375,18 +364,7 @@
                     // Counts as a reverse login, so a back press from the QR screen unwinds the
                     // stack. The fragment gets an empty argument Bundle.
                     reverseLoginActive = true;
-                    androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                            R.anim.slide_in_left, R.anim.slide_out_right);
-                    Bundle args = new Bundle();
-                    Fragment fragment = new QrCodeLoginScreen();
-                    fragment.setArguments(args);
-                    currentFragment = fragment;
-                    fragmentTransaction.replace(R.id.fragment_container, fragment, null);
-                    fragmentTransaction.addToBackStack(null);
-
-                    fragmentTransaction.commit();
+                    pushScreen(new QrCodeLoginScreen(), new Bundle(), false);
                     break;
                 }
                 default:
@@ -402,21 +380,9 @@
      * credentials screen. Uses the no-fade slide animations.
      */
     public void showUsernameFragment(String identity){
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right_no_fade, R.anim.slide_out_left_no_fade,
-                R.anim.slide_in_left_no_fade, R.anim.slide_out_right_no_fade);
         Bundle args = new Bundle();
         args.putString("username", identity);
-        Fragment fragment = new LoginCredentialsScreen();
-        fragment.setArguments(args);
-        currentFragment = fragment;
-        fragmentTransaction
-                .add(R.id.fragment_container, fragment);
-
-        fragmentTransaction.addToBackStack(null);
-
-        fragmentTransaction.commit();
+        pushScreen(new LoginCredentialsScreen(), args, true);
     }
 
     /**
@@ -439,22 +405,10 @@
      */
     @Override
     public void onUserChooser(ArrayList<User> suggestions, String phoneNumber) {
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right);
         Bundle args = new Bundle();
         args.putSerializable("suggestions", suggestions);
         args.putString("phoneNumber", phoneNumber);
-        Fragment fragment = new SelectLoginEmailScreen();
-        fragment.setArguments(args);
-        currentFragment = fragment;
-        fragmentTransaction
-                .replace(R.id.fragment_container, fragment, null);
-
-        fragmentTransaction.addToBackStack(null);
-
-        fragmentTransaction.commit();
+        pushScreen(new SelectLoginEmailScreen(), args, false);
     }
 
     /**
@@ -494,24 +448,12 @@
      * showUsernameFragment, it adds on top of the current fragment instead of replacing it.
      */
     public void showPhoneValidation(String msisdn, User other){
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right_no_fade, R.anim.slide_out_left_no_fade,
-                R.anim.slide_in_left_no_fade, R.anim.slide_out_right_no_fade);
         Bundle args = new Bundle();
         args.putSerializable("user", other);
         args.putString("phoneNumber", msisdn);
         args.putInt("validationCase", 3);
         args.putBoolean("isFixed",false);
-        Fragment fragment = new PhoneValidationScreen();
-        fragment.setArguments(args);
-        currentFragment = fragment;
-        fragmentTransaction
-                .add(R.id.fragment_container, fragment);
-
-        fragmentTransaction.addToBackStack(null);
-
-        fragmentTransaction.commit();
+        pushScreen(new PhoneValidationScreen(), args, true);
     }
 
     /**
@@ -520,41 +462,19 @@
      */
     public void showPhoneCodeValidation(String username, String msisdn,
                                         int validationCase, boolean maskNumber) {
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right_no_fade, R.anim.slide_out_left_no_fade,
-                R.anim.slide_in_left_no_fade, R.anim.slide_out_right_no_fade);
         Bundle args = new Bundle();
         args.putBoolean("maskNumber", maskNumber);
         args.putString("phoneNumber", msisdn);
         args.putString("username", username);
         args.putInt("validationCase", validationCase);
         args.putBoolean("isFixed",false);
-        Fragment fragment = new PhoneValidationScreen();
-        fragment.setArguments(args);
-        currentFragment = fragment;
-        fragmentTransaction
-                .add(R.id.fragment_container, fragment);
-        fragmentTransaction.addToBackStack(null);
-
-        fragmentTransaction.commit();
+        pushScreen(new PhoneValidationScreen(), args, true);
     }
 
     public void showRecoverAccount(String username) {
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right);
         Bundle args = new Bundle();
         args.putString("username", username);
-        Fragment fragment = new ForgotPasswordFragment();
-        fragment.setArguments(args);
-        currentFragment = fragment;
-        fragmentTransaction
-                .replace(R.id.fragment_container, fragment, null);
-        fragmentTransaction.addToBackStack(null);
-
-        fragmentTransaction.commit();
+        pushScreen(new ForgotPasswordFragment(), args, false);
     }
 
     /**
@@ -562,22 +482,11 @@
      * its origin.
      */
     public  void showRecoverSuggestions(String email, ArrayList<RecoverSuggestion> suggestions, boolean fromMainScreen){
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right);
         Bundle args = new Bundle();
         args.putSerializable("suggestions", suggestions);
         args.putString("username", email);
         args.putBoolean("recoverIdFromMainScreen", fromMainScreen);
-        Fragment fragment = new RecoverSelectAccountScreen();
-        fragment.setArguments(args);
-        currentFragment = fragment;
-        fragmentTransaction
-                .replace(R.id.fragment_container, fragment, null);
-        fragmentTransaction.addToBackStack(null);
-
-        fragmentTransaction.commit();
+        pushScreen(new RecoverSelectAccountScreen(), args, false);
     }
 
     /**
@@ -585,10 +494,6 @@
      * which. The pin may be null, as in CONFLICT_MANUAL_REG.
      */
     public void showRegistration(String identity, String pin, LoginFlowsEnum from, boolean fromMsisdn){
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right);
         Bundle args = new Bundle();
         args.putString("username", identity);
         args.putBoolean("isMSISDN", fromMsisdn);
@@ -597,14 +502,7 @@
         SignInManager.getInstance(this);
         // The TV flag comes from the static field on SignInManager, read after getInstance.
         args.putBoolean("isTV", SignInManager.isTvDevice);
-        Fragment fragment = new RegisterScreen();
-        fragment.setArguments(args);
-        currentFragment = fragment;
-        fragmentTransaction
-                .replace(R.id.fragment_container, fragment, null);
-        fragmentTransaction.addToBackStack(null);
-
-        fragmentTransaction.commit();
+        pushScreen(new RegisterScreen(), args, false);
     }
 
     /**
@@ -613,42 +511,50 @@
      */
     public void showReverseLogin(User user, String phoneNumber, String pin, LoginFlowsEnum caller, YoloToken token){
         reverseLoginActive = true;
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right);
         Bundle args = new Bundle();
         args.putSerializable("flow", caller);
         args.putSerializable("user", user);
         args.putString("phone", phoneNumber);
         args.putString("pin", pin);
         args.putSerializable("yoloToken", token);
-        Fragment fragment = new LoginAccountInfoScreen();
+        pushScreen(new LoginAccountInfoScreen(), args, false);
+    }
+
+    /**
+     * Also marks reverse login active. The post-register screen receives only the token.
+     */
+    public void showAutoRegAuth(YoloToken token){
+        reverseLoginActive = true;
+        Bundle args = new Bundle();
+        args.putSerializable("yoloToken", token);
+        pushScreen(new PostRegisterScreen(), args, false);
+    }
+
+    /**
+     * Shared by every show path and by the screens pushed from onTokenValidated. Gives the
+     * fragment its arguments, makes it currentFragment and commits it with an unnamed back-stack
+     * entry. With overlay the fragment is added on top of the one already in the container, using
+     * the no-fade slide animations; otherwise it replaces it, using the regular slide animations.
+     * The first screen in onCreate and the "Login" entry pushed by onBackPressed do not go
+     * through here, because they name their entries and use no animations.
+     */
+    private void pushScreen(Fragment fragment, Bundle args, boolean overlay) {
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (overlay)
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right_no_fade, R.anim.slide_out_left_no_fade,
+                    R.anim.slide_in_left_no_fade, R.anim.slide_out_right_no_fade);
+        else
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                    R.anim.slide_in_left, R.anim.slide_out_right);
         fragment.setArguments(args);
         currentFragment = fragment;
-        fragmentTransaction
-                .replace(R.id.fragment_container, fragment, null);
-        fragmentTransaction.addToBackStack(null);
-
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Also marks reverse login active. The post-register screen receives only the token.
-     */
-    public void showAutoRegAuth(YoloToken token){
-        reverseLoginActive = true;
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right);
-        Bundle args = new Bundle();
-        args.putSerializable("yoloToken", token);
-        Fragment fragment = new PostRegisterScreen();
-        fragment.setArguments(args);
-        currentFragment = fragment;
-        fragmentTransaction
-                .replace(R.id.fragment_container, fragment, null);
+        if (overlay)
+            fragmentTransaction
+                    .add(R.id.fragment_container, fragment);
+        else
+            fragmentTransaction
+                    .replace(R.id.fragment_container, fragment, null);
         fragmentTransaction.addToBackStack(null);
 
         fragmentTransaction.commit();
